The failed-feed test for the materials library always sits through the full wait in its setup helper. That helper only stops polling once the group list has rows, and with a 404 feed the list never fills. So every run of that test burns roughly three seconds doing nothing, and the suite gets slower each time a similar case is added. Each test should be able to say what "settled" means for its own scenario, so the wait ends as soon as the screen reaches that state. The failure case should also confirm that the list really stays empty.

Today `open()` starts the activity and then runs a loop of at most 300 rounds. Each round checks `list.getAdapter().getItemCount() == 0`, idles the main looper and sleeps 10 ms. The only exit before the bound is a non-empty list. For `groupTapOpensItsDownload` that works, because the server's bundled data fills the list quickly. For `failedFeedLeavesTheScreenUsable` the feed answers 404, the list stays empty, and the loop runs all 300 rounds. That is about 3 seconds of sleeping, and the code's own comment admits it. This is the hot spot of the suite: every test goes through this loop, and the failure path pays its maximum cost every time.

There is a smaller waste on the success path as well. The loop checks the count, then idles, then sleeps unconditionally. When the idle is what delivers the posted result, the loop still sleeps 10 ms before it notices. Putting the idle first, then the check, and sleeping only when the check fails removes that dead sleep and gives a cleaner order.

The fix I want is for `open` to take a predicate over the activity that says when the screen has settled. The loop stops as soon as the predicate holds and keeps the same bound of 300 rounds of 10 ms. The no-argument `open()` stays and passes "the adapter has at least one item", so the success test reads as before. The failure test passes "the `lib_empty` view is `View.VISIBLE`", which is exactly the state it goes on to assert.

I keep a count-bounded loop instead of a deadline from `System.nanoTime()`. Robolectric can interpose on the system clock, and with a paused main looper a faked clock might not advance. A deadline loop could then spin forever. The iteration count has no such risk and already gives the bound the comment describes. I also keep the final idle after the loop, since a background result may post once more after the state first appears.

One edge case matters. If the empty view were already visible while the feed was still loading, the failure test would now return right after setup instead of after the 404 lands. The view is probably only shown once the adapter comes back empty, but I don't want the test to depend on that quietly. So the failure test gains an assertion that the group list's adapter has 0 items. Its existing checks stay in full: the empty view is visible, the activity is not finishing, the back button finishes it, and the result code is `RESULT_OK`. The test ends up sharper, not looser.

Here is how the two tests play out. In the failure test today, the loop's condition `i < 300 && count == 0` holds for all 300 iterations, giving 300 idles and 300 sleeps of 10 ms. Under the new lines, the first idle processes whatever the activity has posted. If the error response has already arrived, the predicate on `lib_empty` holds and the loop breaks with no sleep. If it hasn't, each following round costs one 10 ms sleep until it does. In the success test, suppose the server's result is posted during the third idle. The old loop would still sleep after that idle and leave on the next check. The new loop checks right after the idle and leaves without that sleep.

The 300 × 10 ms ceiling is unchanged. A predicate that never holds still gives up after about 3 seconds and lets the assertions report the failure, as today. The comment above the loop currently says a failing feed makes the whole wait elapse. That stops being true, so I rewrite it to describe the predicate-driven exit.

Nothing else in the file changes. The intent construction, the measure-and-layout step, and the checks on request code 272, `group_order` and `download_into` stay as they are. The only new import is `java.util.function.Predicate`, which comes from the standard library.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import materialserver.MaterialServer;
 
@@ -55,16 +56,29 @@
     }
 
     private LibMaterialsActivity open() throws InterruptedException {
+        return open(loaded -> {
+            RecyclerView list = loaded.findViewById(R.id.lib_group_list);
+            return list.getAdapter().getItemCount() > 0;
+        });
+    }
+
+    /**
+     * Starts the activity and idles the main looper until {@code settled} holds for it or the
+     * wait runs out, whichever comes first.
+     */
+    private LibMaterialsActivity open(Predicate<LibMaterialsActivity> settled) throws InterruptedException {
         Intent intent = new Intent().putExtra("mode", 2);
         // The class name is set on the intent so it carries an explicit component.
         intent.setClassName("com.miribex.styleinstamirror", LibMaterialsActivity.class.getName());
         LibMaterialsActivity activity = Robolectric.buildActivity(LibMaterialsActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.lib_group_list);
         // This polls at most 300 times with 10 ms sleeps, about 3 seconds, idling the main looper
-        // so posted results run. With a failing feed the list stays empty and the whole wait
-        // elapses.
-        for (int i = 0; i < 300 && list.getAdapter().getItemCount() == 0; i++) {
+        // so posted results run. The looper is idled before each check, and the loop stops as
+        // soon as the caller's state is reached, so no sleep follows an idle that settled it.
+        for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (settled.test(activity)) {
+                break;
+            }
             Thread.sleep(10);
         }
         // A last idle runs anything posted after the list first filled.
@@ -101,7 +115,11 @@
         File empty = Files.createTempDirectory("nodata").toFile();
         server = new MaterialServer(empty);
         server.start(MaterialServer.DEFAULT_PORT);
-        LibMaterialsActivity activity = open();
+        // The wait ends once the empty view shows instead of running out on the never-filling list.
+        LibMaterialsActivity activity = open(
+                loaded -> loaded.findViewById(R.id.lib_empty).getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.findViewById(R.id.lib_group_list);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lib_empty).getVisibility());
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.material_back).performClick();
